The passenger row is only ever checked with a single passenger: the row is built, given one passenger, and its name, age, gender and delete tag are compared. A row in a list is probably reused for one passenger after another, and nothing here would catch details of an earlier passenger staying behind. The delete button matters most, because its tag carries the passenger id. Please cover a row that is given a second passenger, including when the binding is run on demand instead of from the looper. Every existing check on the row must be kept.

The existing row test builds a PassengerInfoItemBinding over a freshly inflated view, calls setPassengerInfo once, drains the looper and compares the three texts and the delete button's tag. That shows a fresh row renders a passenger correctly. It says nothing about what happens when the same binding receives another passenger, because setPassengerInfo is never called twice on one row.

That gap matters because R.layout.row_passengerlist_view is, judging by its name, a list row, and list rows are normally reused. The most harmful leftover would be the tag. A stale name is visible to the user, but the passenger id is not shown as text, so a delete button that still holds the previous id looks perfectly normal on screen. Code that handles the button probably reads that tag, though this still has to be checked in the code that uses the row.

With concrete values, the present test gives the row passenger P7, Asha Rao, age 34, gender F, and expects "Asha Rao", "34years", "F" and the tag "P7". Suppose the binding filled its views the first time and ignored later passengers. All four comparisons would still hold, since there is no later passenger. In the new test the same row then receives P12, Vikram Nair, age 61, gender M, and must show "Vikram Nair", "61years", "M" and the tag "P12". The faulty binding would still hold "Asha Rao", so the name comparison would fail at once.

The two passengers differ in all four values on purpose. If both had the gender F, a gender view that never updated would go unnoticed. I also check the row after the first passenger, before the second one is set. Without that intermediate check, the test could pass on a row that only ever rendered the last passenger, and it would no longer prove that old values were replaced.

For the new test I call executePendingBindings after each setPassengerInfo instead of draining the looper. List code commonly does this so that a row is complete before it is measured, and the existing row test already covers the route through ShadowLooper.idleMainLooper. Running the binding on demand also makes each step of the new test explicit: set a passenger, run the binding, compare the views. At the end I assert that hasPendingBindings is false, so the second passenger must have been fully processed by that call.

I considered simply adding a second passenger to the end of the existing test. That would mix two questions, namely how one passenger is rendered and whether a reused row is refreshed, and the test name only promises the first. A separate test names the failing behaviour directly. It does need the same row construction and the same four comparisons, three times in total, so I put those into two private helpers, newPassengerRow and assertRowShows, and let the existing test use them as well.

The helpers must not weaken what is checked today. assertRowShows keeps the three text comparisons and the tag comparison, and it takes the expected age as displayed text, so callers still write "34years" in full. If it took the raw age and appended the suffix itself, the expected value would repeat the rendering rule and the tests would state it less clearly. The notes about the missing space and about the id being stored as a tag move into the helper, next to the comparisons they explain. The note on the null binding component and the missing parent moves with the construction code.

I leave two cases out. Giving the row a null passenger, or a passenger whose age is null, raises the question of what text should appear, and these tests do not state an answer. Pinning down whatever happens to come out would turn an accident into a requirement. The case I add depends only on the rendering rule that is already asserted, applied to a second set of values.

The file's opening comment also has to change. It speaks of "the other test" that builds a passenger row, and there are now two such tests. I reword it to say that they check both the rendering and the replacement of an earlier passenger's details. No new import is needed, because assertFalse is already in use and the two binding methods come from the data-binding library that the row binding is built on.

@@ -2,8 +2,9 @@
  * Checks generated data-binding classes against real layouts. One test inflates the passenger
  * screen layout through DataBindingUtil and checks that the generated implementation class is
  * used. It also checks that every public view field, including those inside nested included
- * bindings, is filled with the view of the expected id. The other test builds a passenger row
- * binding over an inflated row and checks how a passenger object is rendered into its views.
+ * bindings, is filled with the view of the expected id. The other tests build a passenger row
+ * binding over an inflated row. They check how a passenger object is rendered into its views, and
+ * that a row given a second passenger keeps nothing of the first.
  */
 package com.zensavel.mobile.databinding
 
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PassengerBindingsTest {
+
+    // The row binding is constructed directly, with a null binding component, over a view
+    // inflated without a parent.
+    private fun newPassengerRow(): PassengerInfoItemBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return PassengerInfoItemBinding(null, LayoutInflater.from(activity).inflate(R.layout.row_passengerlist_view, null))
+    }
+
+    private fun assertRowShows(row: PassengerInfoItemBinding, id: String, name: String, ageText: String, gender: String) {
+        assertEquals(name, row.passengerNameTextView.text.toString())
+        // The age is shown with a units suffix and no space, so age 34 is displayed as 34years.
+        assertEquals(ageText, row.passengerAgeTextView.text.toString())
+        assertEquals(gender, row.passengerGenderTextView.text.toString())
+        // The passenger id is not shown as text. It is stored as the delete button's tag.
+        assertEquals(id, row.passengerDeleteImageButton.tag)
+    }
 
     @Test
     fun thePassengerLayoutBindsEveryViewOfItsBinding() {
@@ -61,18 +78,25 @@
 
     @Test
     fun aPassengerRowShowsTheNameAgeAndGender() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The row binding is constructed directly, with a null binding component, over a view
-        // inflated without a parent.
-        val row = PassengerInfoItemBinding(null, LayoutInflater.from(activity).inflate(R.layout.row_passengerlist_view, null))
+        val row = newPassengerRow()
         row.setPassengerInfo(ABPassengerInfo().apply { passengerid = "P7"; fullname = "Asha Rao"; age = "34"; gender = "F" })
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Asha Rao", row.passengerNameTextView.text.toString())
-        // The age is shown with a units suffix and no space, so age 34 is displayed as 34years.
-        assertEquals("34years", row.passengerAgeTextView.text.toString())
-        assertEquals("F", row.passengerGenderTextView.text.toString())
-        // The passenger id is not shown as text. It is stored as the delete button's tag.
-        assertEquals("P7", row.passengerDeleteImageButton.tag)
+        assertRowShows(row, "P7", "Asha Rao", "34years", "F")
+    }
+
+    @Test
+    fun aReusedPassengerRowShowsOnlyTheLatestPassenger() {
+        val row = newPassengerRow()
+        // The binding is run on demand here, without waiting for the looper. The two passengers
+        // differ in every value, so a view that is not refreshed cannot go unnoticed.
+        row.setPassengerInfo(ABPassengerInfo().apply { passengerid = "P7"; fullname = "Asha Rao"; age = "34"; gender = "F" })
+        row.executePendingBindings()
+        assertRowShows(row, "P7", "Asha Rao", "34years", "F")
+
+        row.setPassengerInfo(ABPassengerInfo().apply { passengerid = "P12"; fullname = "Vikram Nair"; age = "61"; gender = "M" })
+        row.executePendingBindings()
+        assertRowShows(row, "P12", "Vikram Nair", "61years", "M")
+        assertFalse(row.hasPendingBindings())
     }
 }
